The PIN screen repeats its dialog handling. The two failure callbacks of the redeem-PIN request each build the same warning call and differ only in the message text. The default OK button of the congratulations dialog and the cancel path each remove the current dialog and then call onBackPressed, written out twice. Any change to how a warning is shown or how the dialog is dismissed now has to be made in two places and kept in step. Each behaviour should be written once, and the screen should look and act exactly as it does today.

Today `getRedeemPin` passes an anonymous `ApiSyncResponseInfo` whose `onFailRequest` and `onInternetDisable` both call `showWarningDialog(getString(R.string.warning_label), getString(...), null)`. The title is the same and the listener is null in both. The only difference is the message resource: `data_error_text` for a failed request and `internet_disabled_text` when there is no connection. The dismissal logic is also written twice. `cancelCurrentFragment` casts the activity to `BaseActivity`, calls `removeDialog(warningDialog)` and then `onBackPressed()`. The anonymous OK listener built in `showMessageDialog` for a null listener does the same two calls in the same order.

Neither copy is wrong yet. The risk is that they drift apart. If someone later changes the warning title or adds a listener to the warning, or changes dismissal to also clear the field, they have to find both copies.

For the warnings, I want one private helper that takes the message resource id and makes the existing `showWarningDialog` call with the warning title and a null listener. Both callbacks then shrink to a single call. I keep the comment that every failure shows the same data error text, because it is still true and still explains why `errorCode` is ignored. The helper sits just before `validatePhno`, next to the request code that uses it. The calls from inside the anonymous class resolve to the fragment's method, just as `showWarningDialog` and `getString` probably resolve to the fragment's today.

For dismissal, I want a private method that removes `warningDialog` through the activity and then calls `onBackPressed`. `cancelCurrentFragment` delegates to it, and so does the default OK listener. One option in the code is to have the OK listener call `cancelCurrentFragment()` directly, since the two bodies match. I prefer not to. `cancelCurrentFragment` is an override that the activity's cancel mechanism calls, and tying a button click to it would merge two meanings that only happen to match today. A small private method keeps both callers honest about what they mean.

The comment in `cancelCurrentFragment` about `onBackPressed` being empty moves into the new method's Javadoc, reworded, so it stays true. The Javadoc on `showMessageDialog` still holds: the dialog is still stored in `warningDialog`, and both the cancel path and the default OK handler still remove it. The comment in `onSeccessRequest` about the null listener giving a handler that removes the dialog and calls `onBackPressed` also stays accurate.

Timing is unchanged. The OK listener reads `warningDialog` when it is clicked, not when it is built, and the helper does the same because it reads the field when it runs. A caller-supplied listener is still used as-is through the ternary. The `BaseActivity` cast still happens at call time, so behaviour when the fragment is detached is no better and no worse than now. No public name changes. `GetRedeemPinFrag` is still built with its no-argument constructor from the activity, and it is still found as a drawer row.

Two examples. A request that fails with any error code, say 500, now shows a dialog titled with `warning_label`, with body `data_error_text` and a null listener. With the helper, the same three arguments reach `showWarningDialog`. When the connection is off, both versions show `warning_label` with `internet_disabled_text`. Tapping OK on the success dialog removes it through `BaseActivity.removeDialog` and then calls the empty `onBackPressed`, so the fragment stays on screen with the cleared number field, before and after.

A test should pin this down. After a failed request, the shown warning should carry the data error text. After an internet-disabled callback, it should carry the internet text. After `cancelCurrentFragment`, and after tapping OK on the success dialog, the dialog should be gone while the fragment is still current. These checks would fail if the two callers of the shared method ever needed to diverge, which is exactly when the shared method should be split again.

@@ -116,21 +116,23 @@
 
             @Override
             public void onFailRequest(final Response result, int errorCode) {
-
                 // Every failure, whatever its status, shows the same data error text.
-                showWarningDialog(getString(R.string.warning_label),
-                        getString(R.string.data_error_text), null);
-
-
+                showRequestWarning(R.string.data_error_text);
             }
 
             @Override
             public void onInternetDisable() {
-                showWarningDialog(getString(R.string.warning_label),
-                        getString(R.string.internet_disabled_text), null);
-
+                showRequestWarning(R.string.internet_disabled_text);
             }
         });
+    }
+
+    /**
+     * Shows a warning dialog with the common warning title, the given message and no listener.
+     */
+    private void showRequestWarning(int messageResId) {
+        showWarningDialog(getString(R.string.warning_label),
+                getString(messageResId), null);
     }
 
     private boolean validatePhno(EditText phnoEditText) {
@@ -157,9 +159,7 @@
                 listener == null ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseActivity) getActivity())
-                                .removeDialog(warningDialog);
-                        onBackPressed();
+                        removeDialogAndGoBack();
                     }
                 } : listener);
 
@@ -190,11 +190,16 @@
 
     @Override
     public void cancelCurrentFragment() {
-        ((BaseActivity)getActivity()).removeDialog(warningDialog);
-        // onBackPressed is empty in this class, so cancelling only removes the dialog.
+        removeDialogAndGoBack();
+    }
+
+    /**
+     * Removes the dialog held in warningDialog and then calls onBackPressed. onBackPressed is
+     * empty in this class, so in practice this only removes the dialog.
+     */
+    private void removeDialogAndGoBack() {
+        ((BaseActivity) getActivity()).removeDialog(warningDialog);
         onBackPressed();
-
-
     }
 
     /**
